The test device can only be set up in two ways: it receives all synced types or none, and it always sends all of them. Installations that exchange only part of the data cannot be tested, such as one that gets notes but no time records, or one that sends its processings and keeps its notes to itself. Let a test choose, per type, what a device receives and what it sends. A type the device cannot sync should be refused, and so should a sync with processings waiting to be booked on a device that does not send them. Existing tests must keep working unchanged.

The device's sync configuration comes from one call, SyncModelCreator.init, which takes the database, the connection, the types to select and the types to save. Today the third argument is selects ? TYPES : null and the fourth is always TYPES. The boolean is therefore the only thing a test can vary, and it covers only one of the two directions.

That leaves two of the many combinations of the types in TYPES. The creator already takes a list for each direction, so the restriction sits in this helper and not in what is being tested. A partial configuration is where sync code tends to go wrong, for instance when the server holds rows of a type the device never asked for, or when a local row belongs to a type that is not sent. The helper should let a test describe such a device.

The obvious small step is a second boolean next to selects. I decide against it: it adds only the device that sends nothing, it still cannot separate notes from time records, and a call ending in true, false says little to a reader. Two list parameters on an open constructor would be expressive enough, but both have the same type, so swapping them compiles and quietly builds the opposite device. I prefer a small description object with the methods receives and sends, where each choice carries its name at the call. The constructor that takes both lists stays private, so create is the only way to it besides the existing constructors.

Those existing constructors have to stay. Tests build devices with a server address and an auth value, and in one case with false as a third argument to get a device that only sends. The boolean constructor now translates its flag into lists: true becomes TYPES, false becomes an empty list, and the sent types are TYPES in both cases. The comment above it still describes the flag correctly.

One detail needs care there. For a device that receives nothing, the creator is given null today, not an empty list. I do not know that the creator treats the two alike, and a refactoring of a test helper is a poor moment to find out. So inside Device an empty list means nothing is received, which keeps isEmpty and contains safe on the field, and the init call turns it back into null. With selects false, the present code passes null and TYPES; the new code stores an empty list, passes null for it and TYPES for the sent types. With selects true, both versions pass the TYPES list twice.

For a new kind of device, take a setup with receives(Note.class) and no call to sends. The present lines have no way to say this; the closest is selects true, which hands over all of TYPES as types to select. Under the new lines received is a list holding only Note.class, sent remains TYPES, and the creator gets exactly these two. Leaving out both calls gives the same configuration as the constructor with two arguments, so the description starts from the usual device and only ever narrows it.

The order of the lists deserves a thought. TYPES names Processing in a fixed place before Processingprotocol, and the configuration probably follows the order in which the types arrive, perhaps because a protocol refers to its processing. A test author should not have to know that. The choice is therefore made by copying TYPES and retaining what was asked for, not by taking the arguments as they come. A call sends(Processingprotocol.class, Processing.class) yields Processing followed by Processingprotocol, and naming a type twice has no effect.

Retaining alone would hide a mistake, though. A type outside TYPES would simply vanish from the result, and the test would run against a device narrower than its author believes. So the arguments are first compared with TYPES, and anything foreign ends in an IllegalArgumentException that prints both lists. Widening TYPES to allow more is not part of this, because that would alter the usual device in every existing test.

A second contradiction becomes possible with the new freedom. processingsToBook holds processings that the app hands to the next sync, and until now every device had Processing among the types it saves. A device described without it could still be given processings, and what the service then does with a type it has no save configuration for is uncertain; it might well record an error in the state or skip the row. Either way the test would fail far from its cause. I check this at the start of sync, before the cache is cleared and before TestSyncService.device is set, and throw an IllegalStateException. Doing it there rather than inside the service matters, since a service may catch exceptions and turn them into a state, while a throw from sync reaches the test directly.

The check cannot touch today's tests: through the old constructors sent is always TYPES, which contains Processing. A device that does not send Processing but has an empty list also syncs normally. Receiving Processing without sending it is fine as well, because the condition looks only at sent.

One case I leave open on purpose is sends with no argument, which describes a device that only receives. The helper passes the empty list on as it is, since nothing in these lines shows that the creator accepts null in the save position. An empty list is probably harmless there, but whoever writes the first test of this kind has to check it. I do not want to forbid the case in advance, as it is a sensible device to test.

As for tests, the most useful one has a full device save a note and a time record, and a second device that receives only Note sync afterwards: the note must be in its database and the time record must not. The mirror case gives the sending device a narrowed sends and looks at what reaches a full one. Beyond these, two short tests should pin the refusals, one passing a type outside TYPES and one calling sync with a waiting processing on a device that sends only notes. Making received and sent readable fields lets a test also assert the order directly. The two varargs methods are final so that SafeVarargs is allowed on them and callers get no generic array warnings.

@@ -29,17 +29,23 @@
 
 /**
  * One device in the tests: its own database with the sync configuration written by SyncModelCreator, and the
- * sync service of a time recording app over it.
+ * sync service of a time recording app over it. The usual device receives and sends all TYPES, one that syncs
+ * only a part of them is described with setup.
  */
 class Device {
 
     private static int counter;
 
+    /** all types a device can sync, in the order in which they are configured */
     static final List<Class<? extends Syncable>> TYPES = Arrays.asList(Note.class, TimerecordMobile.class, Processing.class,
             Processingprotocol.class);
 
     final WiSQLiteOpenHelper db;
-    /** processings the app hands to the next sync (bookProcessings) */
+    /** the types of which the device receives the rows of the others, empty if it only sends */
+    final List<Class<? extends Syncable>> received;
+    /** the types of which the device sends its own rows */
+    final List<Class<? extends Syncable>> sent;
+    /** processings the app hands to the next sync (bookProcessings), only for a device that sends Processing */
     final List<Processing> processingsToBook = new ArrayList<>();
 
     Device(String serverUrl, String auth) {
@@ -48,6 +54,13 @@
 
     /** selects: whether the device also receives the rows of the others, or only sends its own */
     Device(String serverUrl, String auth, boolean selects) {
+        this(serverUrl, auth, selects ? TYPES : Collections.<Class<? extends Syncable>>emptyList(), TYPES);
+    }
+
+    private Device(String serverUrl, String auth, List<Class<? extends Syncable>> received,
+            List<Class<? extends Syncable>> sent) {
+        this.received = received;
+        this.sent = sent;
         db = WiDatabaseManager.getSqlHelper(RuntimeEnvironment.getApplication(), new SQLiteParams("device" + (counter++) + ".db"),
                 Arrays.<Class<?>>asList(SyncConf.class, SyncState.class, SyncSelectTypeConf.class, SyncSaveTypeConf.class,
                         IdRange.class, IdSwitch.class, DeviceRegistration.class, Note.class, TimerecordRaw.class,
@@ -59,11 +72,15 @@
         connect.setAuth(auth);
         connect.setProfileSelect("pos");
         connect.setProfileSave("pos");
-        SyncModelCreator.init(db, connect, selects ? TYPES : null, TYPES);
+        // a device that receives nothing is configured with null, not with an empty list
+        SyncModelCreator.init(db, connect, received.isEmpty() ? null : received, sent);
     }
 
     /** Runs the sync service once, as a start of the service with the given intent would. */
     SyncState sync(boolean register) {
+        if (!processingsToBook.isEmpty() && !sent.contains(Processing.class)) {
+            throw new IllegalStateException("Processings to book on a device that sends only " + sent);
+        }
         SyncUtils.clearSyncCache(db);
         TestSyncService.device = this;
         Robolectric.buildIntentService(TestSyncService.class, new Intent().putExtra("REGISTER", register)).create().handleIntent();
@@ -74,6 +91,54 @@
         Note note = new Note();
         note.setText(text);
         return note;
+    }
+
+    /** Starts the description of a device that receives or sends only a part of the TYPES. */
+    static Setup setup(String serverUrl, String auth) {
+        return new Setup(serverUrl, auth);
+    }
+
+    /** What a device receives and sends: all TYPES, unless the test chooses fewer. */
+    static class Setup {
+
+        private final String serverUrl;
+        private final String auth;
+        private List<Class<? extends Syncable>> received = TYPES;
+        private List<Class<? extends Syncable>> sent = TYPES;
+
+        private Setup(String serverUrl, String auth) {
+            this.serverUrl = serverUrl;
+            this.auth = auth;
+        }
+
+        /** The device receives the rows of the others of these types only. */
+        @SafeVarargs
+        final Setup receives(Class<? extends Syncable>... types) {
+            received = choose(types);
+            return this;
+        }
+
+        /** The device sends its own rows of these types only. */
+        @SafeVarargs
+        final Setup sends(Class<? extends Syncable>... types) {
+            sent = choose(types);
+            return this;
+        }
+
+        Device create() {
+            return new Device(serverUrl, auth, received, sent);
+        }
+
+        /** The given types in the order of TYPES, whatever order the test names them in. */
+        private static List<Class<? extends Syncable>> choose(Class<? extends Syncable>[] types) {
+            List<Class<? extends Syncable>> wanted = Arrays.asList(types);
+            if (!TYPES.containsAll(wanted)) {
+                throw new IllegalArgumentException("A device can sync " + TYPES + ", but not all of " + wanted);
+            }
+            List<Class<? extends Syncable>> chosen = new ArrayList<>(TYPES);
+            chosen.retainAll(wanted);
+            return chosen;
+        }
     }
 
     /** The sync service of the app: its database, a plain HTTP client and the processings it books. */
